Folders can only be filled by reaching into the public children vector. A folder built with the public constructor has no vector yet, so every caller must create one first. Nothing stops a folder from being put inside itself or inside one of its own subfolders. Such a tree makes clone, deepCopy and writeXml recurse without end.

Folder should offer addChild, insertChild and removeChild. Adding should work on a folder that has no children yet. It should reject a null child, and it should reject a child that would put the folder inside itself. isAncestorOf should tell whether a folder lies anywhere inside another.

Today the children field is a raw Vector that is null whenever a folder was built through the public constructor. Within Folder, only the private constructor used by clone, deepCopy and fromXml ever sets it. Anyone who wants to put a bookmark into a fresh folder has to check for null, create the vector and assign it, then append. Code elsewhere in the program already reaches straight into folder.children and even assigns the field wholesale. So that boilerplate is spread across callers, and a forgotten null check ends in a NullPointerException.

The more serious gap is structural. clone recurses through every AbstractBookmark child, deepCopy recurses through Folder children, and writeXml calls writeXml on each subfolder one indent deeper. None of them track where they have been. Suppose folder a holds b and someone appends a to b's vector. Every one of those walks then descends a, b, a, b… until the stack runs out. writeXml would also have printed a partial, ever-deepening file before dying. The vector accepts anything, so the class itself never gets a chance to refuse.

I want a small, explicit way to edit the children. addChild appends and insertChild inserts at an index. Both create the vector on first use and both go through one private check. removeChild takes out the first occurrence and reports whether anything was removed. A public isAncestorOf answers whether a given folder sits anywhere in this folder's subtree. The check uses it, and the dialogs could use it too, for example to grey out an illegal drop target.

I keep the children field public and its meaning unchanged. I also leave the public constructor alone, so a new folder still has children == null. Switching the constructor to an empty vector is tempting, but other code tests f.children != null to decide whether there is anything to copy. That would quietly change what those callers see. writeXml already treats null and empty identically, so the lazy creation in the new methods changes nothing on disk. The class comment gets a sentence pointing editors at the new methods instead of the raw vector.

The cycle rule is this: adding child to this folder is wrong if child is this folder itself, or if child is a Folder whose subtree already contains this folder. isAncestorOf walks the children and compares by identity with ==, not equals. Two distinct folders with the same name are perfectly legal siblings or nestings, so identity is the right notion. It recurses only into Folder children, since bookmarks and separators have no subtree. A folder is not its own ancestor, which is why the check tests child == this separately.

A null child is rejected with an IllegalArgumentException. A null entry would otherwise make clone throw later on its cast-and-call, far from the place that caused it. A cyclic add throws the same exception type with a message naming the receiving folder. insertChild passes the index straight to insertElementAt. An index below zero or above the current size therefore throws the Vector's own ArrayIndexOutOfBoundsException, and I document that rather than inventing a clamp. removeChild on a folder whose children are null simply returns false. After the last child is removed the vector stays, empty. I keep it rather than nulling it, because callers may hold a reference to it.

One edge case I accept: isAncestorOf has no visited set. If a cycle was already built by writing to the vector directly, isAncestorOf will loop just as clone does. The methods keep new cycles out but do not repair trees already damaged through the public field. Checking every existing tree belongs elsewhere.

Two examples. Take new Folder("A", null) and call addChild with a bookmark. Today the only route is children.addElement, which throws NullPointerException because children is null. With the change, children becomes a one-element vector, and writeXml emits an opening folder tag, the bookmark one level deeper and a closing tag, instead of a self-closing element. Now take a holding b and call b.addChild(a). Today the same move done through the vector succeeds silently, and the next clone of a overflows the stack. With the change, checkChild sees that a.isAncestorOf(b) is true. It throws IllegalArgumentException saying that adding the child would make folder "b" contain itself, and b's children are left untouched.

The check runs before the vector is created. A rejected add on an empty folder therefore leaves children null rather than allocating an empty vector as a side effect. Nothing in clone, deepCopy, writeXml or fromXml changes, and fromXml keeps building its vector directly. A tree read from XML cannot contain a cycle, since each nested element produces a fresh Folder.

Tests should pin down several things. addChild on a fresh folder creates the vector and keeps insertion order. insertChild at 0 places the child first. removeChild returns true once and false the second time, and returns false on a folder with null children. Adding a folder to itself throws. Adding a grandparent into a grandchild throws and leaves the grandchild's children unchanged. Two distinct folders sharing a name can be nested. isAncestorOf returns false for the folder itself and true for a folder two levels down.

@@ -19,7 +19,8 @@
 
 /**
  * children holds Bookmark, Folder and SeparatorBookmark objects and is null when the folder was built
- * without any.
+ * without any. addChild, insertChild and removeChild create the vector on demand and refuse to put a
+ * folder inside its own subtree, which would make clone, deepCopy and writeXml recurse without end.
  */
 public final class Folder extends AbstractBookmark implements Serializable, Cloneable {
 
@@ -35,6 +36,31 @@
    public Folder(String name, String description) {
       this.name = name;
       this.description = description;
+   }
+   
+   /**
+    * Appends a bookmark, folder or separator, creating the children vector if there is none yet.
+    * Throws IllegalArgumentException if child is null or would place this folder inside itself.
+    */
+   public final void addChild(AbstractBookmark child) {
+      checkChild(child);
+      if (children == null) {
+         children = new Vector();
+      }
+      children.addElement(child);
+   }
+   
+   /**
+    * Inserts child at index, creating the children vector if there is none yet. An index below zero
+    * or above the current size throws the vector's ArrayIndexOutOfBoundsException. Throws
+    * IllegalArgumentException under the same conditions as addChild.
+    */
+   public final void insertChild(int index, AbstractBookmark child) {
+      checkChild(child);
+      if (children == null) {
+         children = new Vector();
+      }
+      children.insertElementAt(child, index);
    }
    
    private Folder(String name) {
@@ -65,6 +91,14 @@
       }
       // The creation Date is cloned, so changing one folder's date leaves the other's alone.
       return new Folder(name, description, _children, (Date)creation.clone());
+   }
+   
+   /**
+    * Removes the first occurrence of child and returns whether it was found. The children vector is
+    * kept even when it becomes empty; writeXml treats that the same as null.
+    */
+   public final boolean removeChild(Object child) {
+      return (children != null) && children.removeElement(child);
    }
    
    /**
@@ -92,6 +126,26 @@
          }
       }
       return new Folder(name, description, _children, creation);
+   }
+   
+   /**
+    * Returns true if folder is the same object as one of the folders anywhere below this one. A
+    * folder is not its own ancestor.
+    */
+   public final boolean isAncestorOf(Folder folder) {
+      if (children == null) {
+         return false;
+      }
+      for (int i = 0; i < children.size(); ++i) {
+         Object o = children.elementAt(i);
+         if (o == folder) {
+            return true;
+         }
+         if ((o instanceof Folder) && ((Folder)o).isAncestorOf(folder)) {
+            return true;
+         }
+      }
+      return false;
    }
    
    public final void writeXml(PrintWriter writer, int indent) {
@@ -177,4 +231,14 @@
       }
       return new Folder(name, desc, children, creation);
    }
+   
+   private void checkChild(AbstractBookmark child) {
+      if (child == null) {
+         throw new IllegalArgumentException("child must not be null");
+      }
+      if ((child == this) || ((child instanceof Folder) && ((Folder)child).isAncestorOf(this))) {
+         throw new IllegalArgumentException("adding this child would make folder \"" + name
+                                            + "\" contain itself");
+      }
+   }
 }
